The list of applied job postings arrives one page at a time, but the response model offers no way to join a following page to what is already loaded. A screen that adds the new applicants itself still holds the old total count and next-page value, and an application that shifts between pages appears twice.

Let callers combine two consecutive responses and ask whether more pages remain. The result should carry the newest paging details, status and csrf, show an overlapping application once in its newest form, and keep what is loaded when the next response has no data.

The model describes exactly one page. The comment on Data says "One page of results", and its parcel code treats totalCount, nextPage and items as one self-contained group. Nothing in these classes relates one page to the page that follows it, although a list with a next-page value only becomes useful once its pages are put together. Each caller therefore has to do that joining alone.

Doing it by hand is awkward because the paging values live beside the list, not inside it. totalCount is a val, so code that simply adds new applicants to the list it already holds leaves the count from the first page in place. The next-page value has the same problem: unless the caller also rebuilds Data, it still names the page that has just been fetched.

A concrete case shows this. Suppose the first response has totalCount 35, nextPage "2" and applicants A and B. The second has totalCount 36, no nextPage, and applicants B and C, because a new application pushed B onto the next page. With a plain addAll on the first list, the result is A, B, B, C with totalCount 35 and nextPage "2". The screen shows B twice and would ask for page 2 again.

I want the joining to live in the model, one step per level. AppliedJobPosting.appendPage handles the envelope, Data.appendPage handles the paging values, and Items.appendPage handles the list. Each level knows its own fields and decides what the newer page overrides. For the example above, the result is A, B, C, with B taken from the second page, totalCount 36 and a null nextPage, so hasNextPage returns false.

I considered turning totalCount and nextPage into vars so that callers could update them in place. That would make the stale values fixable, but each caller would still have to remember every field and the overlap. It would also change an object that another part of the screen may be holding. Returning a new object suits the data classes better, and the envelope can use copy, which takes status and code from the newer response.

The paging values need slightly different treatment. A missing totalCount falls back to the one already known, because a page that omits the total says nothing about it. nextPage must not fall back: its absence is how the last page is recognised, and keeping the old value would make the list ask for the same page forever. The csrf string falls back like the total, since a response without one gives no reason to discard the one in hand.

A response whose data is null is the failure case that matters most. appendPage then returns the current object itself, so the applicants stay and nextPage still names the page that did not arrive, which lets the caller request it again. If the current object has no data but the next one does, the next data is used as it is. The same idea applies one level down, where a missing items or applicants on either side leaves the other side's content.

Overlap needs a notion of the same application, and full equality is the wrong one. If the apply status changes between the two requests, the two copies of B differ, and an equality check would keep both. I compare the posting id together with createdAt instead. The posting id alone is too weak, because someone may withdraw and apply to the same posting again. When either value is missing I answer false, since showing an entry twice is less harmful than silently dropping one.

That choice rests on createdAt being precise enough to tell two applications to one posting apart. It is probably a full timestamp, but the server's format still has to be checked. If it turned out to be only a date, a withdrawal and a new application on the same day could be merged when they fall on neighbouring pages. I compare only across the two pages, never within one, so a single page never loses entries through this rule.

When an application overlaps, the newer copy takes the older copy's position. This keeps rows from jumping while the user scrolls and still shows the latest status. The merged list is a new mutable list, so neither input list changes, although the Applicant objects are shared with the inputs. A caller who edits an applicant after joining therefore edits it in both places, and the comment on Items.appendPage says so. Matching is a nested scan over the two lists, which is acceptable for lists that a person scrolls through.

The parcel format stays as it is, because I add only functions and no fields, and the write order around them is untouched. The JSON keys are unaffected for the same reason. The cancel model carries a nullable Applicant as its item, and that keeps compiling since the type and its constructor do not change. The comment on Data does need rewording, because an instance may now hold several joined pages, with nextPage belonging to the last of them.

Tests should pin the example with A, B and C, including the count, the null nextPage and the position of the newer B. They should also cover a next response without data returning the same instance, a totalCount missing from the second page, and two applicants without a posting id both surviving. For hasNextPage I would check null, a blank string and a real value, because I treat blank like null in case the server sends an empty field on the last page. A last test should confirm that both input lists keep their original size after joining.

@@ -16,7 +16,8 @@
 
 /**
  * Top-level response. Every field is nullable with a null default, so a key missing from the JSON
- * and a 0 flag in a parcel both end as null.
+ * and a 0 flag in a parcel both end as null. A response covers one page of the list; appendPage
+ * joins the response for the following page onto it.
  */
 data class AppliedJobPosting (
     @SerializedName("status") val status: String? = null,
@@ -71,6 +72,25 @@
     }
 
     /**
+     * True when another page follows the last one held here. Without data there is nothing to
+     * continue from, so the answer is false.
+     */
+    fun hasNextPage(): Boolean = data?.hasNextPage() == true
+
+    /**
+     * Returns this response with the following page joined on; neither response is modified.
+     * status, code and csrf come from next, except that a missing csrf keeps the present one. If
+     * next has no data, this object is returned as it is, so the same page can be requested again.
+     */
+    fun appendPage(next: AppliedJobPosting): AppliedJobPosting {
+        val nextData = next.data ?: return this
+        return next.copy(
+            data = data?.appendPage(nextData) ?: nextData,
+            csrf = next.csrf ?: csrf
+        )
+    }
+
+    /**
      * 0 means the flattened content carries no file descriptors. Every class in this tree returns
      * the same value.
      */
@@ -79,8 +99,9 @@
     }
 
     /**
-     * One page of results. Its parcel layout is the totalCount flag and value, nextPage as a
-     * string, then the items flag and subtree.
+     * One page of results, or several joined by appendPage, in which case nextPage belongs to the
+     * last page joined. The parcel layout is the totalCount flag and value, nextPage as a string,
+     * then the items flag and subtree.
      */
     data class Data (
         @SerializedName("total_count") val totalCount: Int? = null,
@@ -111,6 +132,24 @@
             if (totalCount == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(totalCount) }
             parcel.writeString(nextPage)
             if (items == null) parcel.writeInt(0) else { parcel.writeInt(1); items.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * A null or blank nextPage marks the last page.
+         */
+        fun hasNextPage(): Boolean = !nextPage.isNullOrBlank()
+
+        /**
+         * Joins the following page onto this one. A missing totalCount keeps the known one, but
+         * nextPage is always taken from next, because its absence there means the list has ended.
+         */
+        fun appendPage(next: Data): Data {
+            val nextItems = next.items
+            return Data(
+                next.totalCount ?: totalCount,
+                next.nextPage,
+                if (nextItems == null) items else items?.appendPage(nextItems) ?: nextItems
+            )
         }
 
         override fun describeContents(): Int {
@@ -147,6 +186,19 @@
                 override fun newArray(size: Int): Array<Items?> {
                     return arrayOfNulls(size)
                 }
+            }
+
+            /**
+             * Joins the applicants of the following page after the ones held here. An application
+             * found on both pages is listed once, at its present position, using the newer copy
+             * from next. Neither list is modified, but the Applicant objects are shared.
+             */
+            fun appendPage(next: Items): Items {
+                val loaded = applicants ?: return next
+                val fresh = next.applicants ?: return this
+                val kept = loaded.map { old -> fresh.firstOrNull { it.isSameApplication(old) } ?: old }
+                val added = fresh.filterNot { new -> loaded.any { it.isSameApplication(new) } }
+                return Items((kept + added).toMutableList())
             }
 
             /**
@@ -626,6 +678,18 @@
                     return ResumeType.NOT_FOUND
                 }
 
+                /**
+                 * True when both entries describe one application, even if its status has changed
+                 * in between: same posting id and same createdAt. Entries missing either value
+                 * can't be identified and never match.
+                 */
+                fun isSameApplication(other: Applicant): Boolean {
+                    val postingId = jobPosting?.id
+                    if (postingId == null || createdAt == null) return false
+
+                    return postingId == other.jobPosting?.id && createdAt == other.createdAt
+                }
+
                 override fun describeContents(): Int {
                     return 0
                 }
